When the Central server answers a probe's connection check by saying it is still starting up, opening a session fails at once, even though the Central may be ready shortly afterwards. Let administrators have the probe check again a limited number of times, with a pause between checks, through two server parameters: CENTRAL_STARTUP_RETRY_COUNT and CENTRAL_STARTUP_RETRY_INTERVAL (milliseconds, 10000 if unset). Without a configured count, the probe must fail immediately with the same message as today. Every other refusal stays immediate. Negative or non-numeric values for these parameters should be reported as a communication error naming the parameter.

Today open makes a single connection check and turns any marker in the reply into a failure. The marker for a line containing "Startup" throws a CommunicationException saying "Central is in Startup Mode", and that ends the attempt. The probe gets one look at the Central, and whatever state it is in at that moment decides the outcome.

That is right for most of the markers but awkward for this one. A standby Central, or a server that is not a Central at all, is unlikely to change in the next few seconds. A Central that is starting up is by its own account in a passing state. If probe and Central are restarted together, for instance after maintenance, the probe can easily ask too early and be turned away by a server that is about to be ready.

I want the wait to be something an administrator chooses. Blocking inside open for longer than today could surprise whatever calls it, so the default number of retries is 0 and the first startup reply still fails. The pause has a default of 10000 ms, which only matters once a count is configured. Both values live in public int fields beside connection_wait_timeout, and init fills them from the server parameters, as it already does for the read timeout.

The retry has to wrap the whole exchange, because a new answer needs a new connection. The reader, the connection and the scanning loop all sit in the body of open, so I move that body into a private method, isCentralReady, which performs one check. It returns true when no marker stands in the way, returns false when the Central is starting up and another try is allowed, and throws in every other refused case. What remains in open is a short loop and the construction of the SPPHttpsRequest.

I considered a dedicated exception type for the startup case, caught in open. It fits badly with the existing code: the comment beside the marker checks says that the catch below wraps each exception and that the final message carries the class name. A subclass would put a different class name into that text, and the wrapping would hide the type from the loop anyway. A boolean result avoids both problems and leaves the last failure worded as it is now.

The method therefore takes a canRetry argument. While it is true, a startup line gives false. When it is false, the same line reaches the same throw as before, with the same text. The last permitted check thus produces the real error by itself, and open does not have to rebuild a message after the loop ends. The comment claiming that each marker check throws stops being accurate, so it needs to mention this one exception.

Take a reply whose line reads "Server Startup in progress". Under the present lines the throw fires on the first check and open fails, whatever the parameters say. With the new lines and no parameters set, startup_retry_count is 0, so retriesLeft > 0 is false, canRetry is false, and the same exception is thrown after one check with no pause.

Now set the count to 3 and the interval to 5000, and suppose the first two checks see that line while the third sees no marker. The loop calls the check with 3 retries left, pauses, calls it with 2 left, pauses, and calls it with 1 left, which returns true. The session is returned after 10000 ms of pauses plus the time of the checks. If the Central never leaves startup, there are four checks and three pauses, 15000 ms in all, and the fourth check throws.

The certificate import moves out of the check and runs once in open before the loop. A startup reply can only have been read over a connection that already worked, so importing again before every retry would gain nothing. The comment next to that call says import errors are only printed and surface later as a handshake error. That still holds with the call placed ahead of the check, so the move should not turn an import failure into a new kind of exception.

Only the explicit startup reply is retried. A refused connection, a timeout or a handshake failure still ends open straight away, even though a booting server might refuse connections for a while. Those failures can equally mean a wrong address or a bad proxy setting, and repeating them would delay a useful error. The standby check also stays ahead of the startup check, so a line matching both is still reported as standby.

The early return of false must not leave a connection open behind it. The cleanup that ends with connection set to null comes after the catch, and it has to run on a return from inside the try just as it does on a throw. I expect it to be a finally block, and I still have to confirm that, since each retry opens another connection.

The parameters need a little care. Thread.sleep rejects a negative time with an unchecked exception, and a negative count would quietly mean no retries. A small helper, readStartupSetting, refuses negative values with a CommunicationException naming the parameter, and does the same for text that is not a number. The existing timeout parameter keeps its own behaviour, where a bad value escapes as NumberFormatException, because changing that is a separate question. An absent parameter leaves the field at its current value.

The pause sits in its own method and prints one line to System.err, so that someone watching the probe can tell a deliberate wait from a hang. If the thread is interrupted during the pause, I restore the interrupt flag and throw a CommunicationException. That keeps to what open declares and gives a caller a way to end the wait early. It matters because the worst case grows with the configured count, and each check may also take up to the read timeout when the server is slow to answer.

A test should pin the default first: one startup reply, one check, the same failure message. With a count of 2 and an interval of 0, two startup replies followed by a clean one should yield a session after three checks, while three startup replies should fail on the third. A standby reply should fail after one check whatever the count. Finally, init should reject -1 and "abc" for either new parameter with a message containing its name, and an interrupt during the pause should leave the thread's interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Sets up the probe's HTTPS channel to the Central server and opens sessions on it. init installs
  * a default hostname verifier that delegates to the verifier that was the default before it, and
- * reads the read timeout from the server parameters, so init should run before open for a
- * configured timeout to apply. open trusts the Central certificate, calls a connection-check
- * servlet through the proxy, and scans the reply for markers of a server that cannot take probes.
- * Only when no marker is found does it return an SPPHttpsRequest bound to the same address and
- * port.
+ * reads the read timeout and the startup retry settings from the server parameters, so init should
+ * run before open for configured values to apply. open trusts the Central certificate, calls a
+ * connection-check servlet through the proxy, and scans the reply for markers of a server that
+ * cannot take probes. While retries are left, a reply saying that the Central is starting up leads
+ * to another check after a pause. Only when no marker is found does open return an SPPHttpsRequest
+ * bound to the same address and port.
  */
 package com.me.opmanager.extranet.remote.communication.https.probe;
 
@@ -36,6 +37,19 @@
      */
     public int connection_wait_timeout = 60000;  
 
+    /**
+     * How many times open repeats the connection check while the Central reports that it is
+     * starting up: 0, so that the first such reply fails, unless init finds
+     * CENTRAL_STARTUP_RETRY_COUNT.
+     */
+    public int startup_retry_count = 0;
+
+    /**
+     * Pause in milliseconds before each repeated check: 10000 ms unless init finds
+     * CENTRAL_STARTUP_RETRY_INTERVAL.
+     */
+    public int startup_retry_interval = 10000;
+
     public HTTPSProbeCommInit()
     {
 
@@ -48,6 +62,30 @@
         // unchecked and leaves init without a CommunicationException.
         if( s != null)
             connection_wait_timeout  =  Integer.parseInt( s );
+        startup_retry_count = readStartupSetting("CENTRAL_STARTUP_RETRY_COUNT", startup_retry_count);
+        startup_retry_interval = readStartupSetting("CENTRAL_STARTUP_RETRY_INTERVAL", startup_retry_interval);
+    }
+
+    /**
+     * Reads a startup retry parameter, keeping currentValue when it is not set. A value that is
+     * negative or not a number is refused with a CommunicationException naming the parameter.
+     */
+    private int readStartupSetting(String name, int currentValue) throws CommunicationException {
+        String value = NmsUtil.getParameter(name);
+        if( value == null)
+            return currentValue;
+        int number;
+        try
+        {
+            number = Integer.parseInt( value );
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new CommunicationException(name+" is not a valid number: "+value);
+        }
+        if( number < 0)
+            throw new CommunicationException(name+" must not be negative: "+value);
+        return number;
     }
 
      /**
@@ -57,14 +95,31 @@
     public SPPRegionalCommIfc open(Properties prop) throws CommunicationException {
         String serverAddress = NOCServerCommAPI.getInstance().getNOCServerName();
         int serverPort = NOCServerCommAPI.getInstance().getNOCServerPort();
+        // Certificate import errors are only printed, so a failure shows up later as a
+        // handshake error in the connection check.
+        checkAndImportCentralCertificate(serverAddress, serverPort);
+        int retriesLeft = startup_retry_count;
+        while( !isCentralReady(serverAddress, serverPort, retriesLeft > 0))
+        {
+            waitBeforeRetry(retriesLeft);
+            retriesLeft--;
+        }
+        // The returned request holds only the address and port; its URLs stay null until its
+        // initialize runs.
+        return new SPPHttpsRequest(serverAddress,serverPort );
+    }
+
+    /**
+     * Runs one connection check against the Central. Returns true when the reply holds no marker
+     * against pairing, and false when the Central is starting up and canRetry is set. Every other
+     * refusal or failure is thrown as a CommunicationException.
+     */
+    private boolean isCentralReady(String serverAddress, int serverPort, boolean canRetry) throws CommunicationException {
         BufferedReader in = null;
         HttpsURLConnection connection = null;
         final String servlet = "/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet";
         try
         {
-            // Certificate import errors are only printed, so a failure shows up later as a
-            // handshake error in getInputStream.
-            checkAndImportCentralCertificate(serverAddress, serverPort);
             StringBuffer sb = new StringBuffer();
             sb.append("https://");
             sb.append(serverAddress);
@@ -82,11 +137,16 @@
             {
                 // Each marker check throws inside the try, so the catch below wraps it again and
                 // the final message carries the class name, for example
-                // "...CommunicationException: Central is in Startup Mode".
+                // "...CommunicationException: Central is in Startup Mode". Only a starting
+                // Central that may be checked again is reported by the return value instead.
                 if( line.indexOf("Standby") != -1 || line.indexOf(NmsUtil.GetString("webclient.fos.msg1")) != -1)   // Standby central
                     throw new CommunicationException("Standby Central is in Monitoring State");
                 if( line.indexOf("Startup") != -1)   // not ready central
+                {
+                    if( canRetry)
+                        return false;
                     throw new CommunicationException("Central is in Startup Mode");
+                }
                 if(line.indexOf("Shared Folder not accessible")!=-1){
                     throw new CommunicationException("Central shared folder not accessible");
                 }
@@ -111,13 +171,29 @@
                  connection = null;
             }
         }
-        // The returned request holds only the address and port; its URLs stay null until its
-        // initialize runs.
-        return new SPPHttpsRequest(serverAddress,serverPort );
+        return true;
     }
 
     public void shutdown() throws CommunicationException {
 
+    }
+
+    /**
+     * Pauses for startup_retry_interval before the next connection check. An interrupt ends the
+     * wait with a CommunicationException and leaves the thread's interrupt flag set.
+     */
+    private void waitBeforeRetry(int retriesLeft) throws CommunicationException {
+        System.err.println("Central is in Startup Mode, checking again in "+startup_retry_interval+
+                           " ms, retries left: "+retriesLeft);
+        try
+        {
+            Thread.sleep(startup_retry_interval);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new CommunicationException("Interrupted while waiting for Central to start");
+        }
     }
 
     class HostVerifier implements HostnameVerifier
